When the bind dialog checks fail, they say almost nothing. The lookup reports only "no bind dialog". The width and clipping checks fail with no message at all. A missing title crashes with a cast or null error. Failures should state the measured values and which dialogs were actually shown.

`bindDialog` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that holds `btn_bind`. If none matches, it throws `AssertionError("no bind dialog")`. That message does not say whether no dialog was shown at all, or whether some other start-up dialog was shown instead. Those two cases point to different faults in `MainActivity`.

The layout checks in `bindingWithoutWeixinInstalledIsRefused` have the same weakness. The width check and the button-bottom check are bare `assertTrue` calls, so a failure gives a plain AssertionError with no numbers. The title check casts `getChildAt(1)` to `TextView` straight away. If the layout changes, that cast either throws ClassCastException or, when there is no child 1, ends in a NullPointerException on `getLineCount`. Neither tells the reader that the title is what went wrong.

I keep every check exactly as strict as it is now and only give each one a message. `bindDialog` collects the class names of the dialogs it skips. Its error then reports how many dialogs were shown and which ones, so "none of the 0 shown dialogs" and "none of the 2 shown dialogs" are easy to tell apart. For the width, I compute the minimum once as a float. The comparison stays `root.getWidth() >= 280 * density`, and the message prints both sides. Take a 500 px window at density 2.0. Today it fails with a null message. With the change it fails with "bind dialog is 500 px wide, narrower than 560.0 px". The title gets an explicit `instanceof TextView` assertion before the cast. A null or non-text child then fails with a message naming what was found rather than a runtime exception, and a `TextView` title passes exactly as before. The line-count message quotes the title text. The clipping message gives the button's bottom and the parent's height.

I considered adding messages to the `assertNull` checks on started activities as well. Those failures already print the unexpected Intent, though, so the gain there is small. The comments about density and child 1 stay true as written.

@@ -80,12 +80,18 @@
     private static Dialog bindDialog() {
         // Every shown dialog is scanned, because another start-up dialog may be the latest. The
         // first dialog holding btn_bind wins.
+        StringBuilder shown = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.btn_bind) != null) {
                 return dialog;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(dialog.getClass().getName());
         }
-        throw new AssertionError("no bind dialog");
+        throw new AssertionError("no bind dialog: none of the " + ShadowDialog.getShownDialogs().size()
+                + " shown dialogs holds btn_bind [" + shown + "]");
     }
 
     @Test
@@ -98,12 +104,20 @@
         View button = bind.findViewById(R.id.btn_bind);
         // 280 is in dp: at density 1.0 the window must be at least 280 px wide, and at density 2.0
         // at least 560 px.
-        assertTrue(root.getWidth() >= 280 * main.getResources().getDisplayMetrics().density);
+        float minWidth = 280 * main.getResources().getDisplayMetrics().density;
+        assertTrue("bind dialog is " + root.getWidth() + " px wide, narrower than " + minWidth + " px",
+                root.getWidth() >= minWidth);
         // Child 1 of the button's parent is read as the title, and a single line means the title
         // was not wrapped.
-        assertEquals(1, ((TextView) ((ViewGroup) button.getParent()).getChildAt(1)).getLineCount());
+        View titleView = ((ViewGroup) button.getParent()).getChildAt(1);
+        assertTrue("child 1 of the bind button's parent is not a title but " + titleView,
+                titleView instanceof TextView);
+        TextView title = (TextView) titleView;
+        assertEquals("bind dialog title wraps: \"" + title.getText() + "\"", 1, title.getLineCount());
         // The button's bottom edge must fit inside its parent, so the button is not clipped.
-        assertTrue(button.getBottom() <= ((View) button.getParent()).getHeight());
+        int parentHeight = ((View) button.getParent()).getHeight();
+        assertTrue("bind button bottom " + button.getBottom() + " lies below its parent's height " + parentHeight,
+                button.getBottom() <= parentHeight);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target/screens").mkdirs();
